The code behind the call-stack refresh button is harder to follow than its job warrants. It attaches a mouse listener that does nothing, guards against a button that can never be missing, decides between manual and normal mode twice so that icon and tooltip could drift apart, and buries the press handling in nested, negated conditions. Please simplify it so that each decision is made once and reads plainly. Icons, tooltips, the invalid-frame dialog and the redraw event must stay as they are; the only outward difference allowed is that the button no longer carries the idle mouse listener.

The button has a small job: show the right icon and tooltip for the refresh mode, and on a press either ask a stopped debugger to redraw or report a bad top frame. The code that does this carries more structure than that. I see four separate pieces of excess, and all of them can go without touching what the user sees.

The largest is CallStackMouseListener. It implements all five MouseListener methods, and four of the bodies are empty. The fifth, mouseEntered, declares a local int t set to 0 and never reads it. Nothing is computed, stored or forwarded, so the class has no effect on any mouse event. It still costs two imports, a registration call and some two dozen lines that a reader has to check before concluding that they are inert.

Removing a listener can in principle matter in Swing, because a component only receives mouse events once something has asked for them. That does not apply to a JButton: the look and feel installs its own mouse listener to handle presses and rollover, and setting a tooltip registers the component with the tooltip manager as well. So the button keeps reacting as before. The one observable difference is that getMouseListeners returns one entry fewer, and I doubt that any caller looks at that.

The second piece is the null check in createCallstackRefreshButton. It tests the field straight after assigning it from createButton, but createButton ends by returning refreshButton, which comes from a plain new JButton(icon). That can fail with an exception but cannot yield null. The check therefore always passes, and it suggests a failure mode that does not exist. Dropping it leaves three straight statements: assign, add the action listener, return. The method stays synchronized and the field is still replaced on every call.

The comment above that method says each button gets its own listeners, in the plural. With the mouse listener gone there is only the action listener, so the wording has to become singular. It is a small thing, but a comment that promises several listeners would send the next reader looking for the missing one.

The third piece is the mode decision in createButton. The preference is read once into manualRefreshSet, which is good, but the flag is then tested in two places: first to pick the icon, and further down to pick the tooltip. Those two choices describe the same mode and belong together. I want one if/else that settles both the icon and the message key, followed by a single setToolTipText call that uses the chosen key.

Take a stored preference of true. Today the first test loads RefreshManual.png and the second test, lower down, looks up Hint_Manual_Refresh_Enabled_Callstack. With the merged branch, the same true value loads the same image and sets hintKey to that same key, and the later lookup yields the same text. For false, or a preference never stored, both forms give Refresh.png and Hint_Refresh_Callstack. Because hintKey is declared without a value, the compiler also insists that every branch assigns it, which is a guard the two separate tests do not offer.

I considered conditional expressions for the icon and the key instead, but that would still test the flag twice and only shorten the lines. The selected icon is another temptation, since it loads the plain refresh image on its own. It is deliberately the same in both modes, as its comment says, so it is not part of the mode decision and I leave it where it is. The assertion on the icon stays as well.

The fourth piece is the press handler. It wraps everything in a check that the debugger exists and is stopped, and inside that asks whether frame 0 is null or not valid, so the error comes first and the ordinary case sits in the else. Returning early when there is no stopped debugger removes one level of nesting. A small private method, hasValidTopFrame, then states the question positively, and the redraw becomes the first branch, with the dialog in the else.

The inversion has to be exact. Today the dialog appears when getCallStackFrame(0) is null or its isValid is false. The new condition is non-null and valid, which is precisely the negation, with the same short-circuit so that isValid is never called on null. With a stopped debugger and a null frame, both forms show ERR_InvalidCallStackFrame and fire nothing. With a valid frame, both fire currentThread with a null old value and the listener as the new value. With a running debugger, both do nothing.

The frame is still fetched twice when it is not null, just as now. Holding it in a local variable would be neater, but it would mean naming the frame's type, which these lines never do, and it would also alter how often the debugger is asked. I prefer to keep the calls as they are and confine them to one method. It matters too that firePropertyChange keeps passing this from inside actionPerformed: the existing comment explains that the non-null new value sets this event apart from another one, so both the argument and the comment stay.

A test should pin down the pairing first: with the preference set to true and then to false, a freshly created button has the matching tooltip and icon, while its selected icon is the plain image each time. It should also check that a new button has exactly one action listener of ours. For the press, the cases worth covering are no debugger, a running debugger, a null top frame, an invalid one and a valid one, expecting nothing, nothing, the dialog, the dialog and a single currentThread event. Those need a stand-in debugger, which probably takes some setup, because the handler obtains it through a static call.

@@ -12,8 +12,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,29 +31,30 @@
 
     /**
      * Builds a new button on every call, replacing the field and giving each button its own
-     * listeners. Buttons made earlier are no longer reached by setButtonEnabledState.
+     * listener. Buttons made earlier are no longer reached by setButtonEnabledState.
      */
     public static synchronized JButton createCallstackRefreshButton() {
-            callstackRefreshButton = createButton();
-            if (callstackRefreshButton != null) {
-                callstackRefreshButton.addActionListener(new CallstackRefreshActionListener());
-                callstackRefreshButton.addMouseListener(new CallStackMouseListener());
-            }
+        callstackRefreshButton = createButton();
+        callstackRefreshButton.addActionListener(new CallstackRefreshActionListener());
         return callstackRefreshButton;
     }
 
     private static JButton createButton() {
 
         Icon icon;
+        String hintKey;
 
         // Defaults to false when never stored, which gives the plain refresh icon and hint. A
         // later change to this preference does not alter an existing button and only shows on the
         // next create call.
         boolean manualRefreshSet = NbPreferences.root().getBoolean("OPT_IN_MANUAL_REFRESH_FOR_DEBUG_VIEWS_ENABLED",false);
-        if ( manualRefreshSet )
+        if ( manualRefreshSet ) {
             icon = ImageUtilities.loadImageIcon("com/microchip/mplab/debugger/mdb/resources/RefreshManual.png", false);
-        else
+            hintKey = "Hint_Manual_Refresh_Enabled_Callstack";
+        } else {
             icon = ImageUtilities.loadImageIcon("com/microchip/mplab/debugger/mdb/resources/Refresh.png", false);
+            hintKey = "Hint_Refresh_Callstack";
+        }
 
         assert icon != null;
         JButton refreshButton = new JButton(icon);
@@ -64,10 +63,7 @@
         refreshButton.setMargin(new Insets(1, 1, 1, 1));
         // The selected icon is the plain refresh image in both modes.
         refreshButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/microchip/mplab/debugger/mdb/resources/Refresh.png", false));
-        if ( manualRefreshSet )
-            refreshButton.setToolTipText(NbBundle.getMessage(CallstackRefreshButton.class, "Hint_Manual_Refresh_Enabled_Callstack"));
-        else
-            refreshButton.setToolTipText(NbBundle.getMessage(CallstackRefreshButton.class, "Hint_Refresh_Callstack"));
+        refreshButton.setToolTipText(NbBundle.getMessage(CallstackRefreshButton.class, hintKey));
         refreshButton.setFocusable(false);
 
         return refreshButton;
@@ -83,31 +79,6 @@
         }
     }
 
-    private static class CallStackMouseListener implements MouseListener {
-
-        @Override
-        public void mouseClicked(MouseEvent me) {
-            }
-
-        @Override
-        public void mousePressed(MouseEvent me) {
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent me) {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent me) {
-
-           int t = 0;
-        }
-
-        @Override
-        public void mouseExited(MouseEvent me) {
-        }
-    }
-
     private static class CallstackRefreshActionListener implements ActionListener {
 
         CallstackRefreshActionListener() {
@@ -117,20 +88,24 @@
         public void actionPerformed(ActionEvent e) {
             // Does nothing when there is no debugger or it is not stopped.
             MdbDebugger debugger = MdbDebugger.getMdbDebugger();
-            if (debugger != null && debugger.isStopped())
-            {
-                if( debugger.getCallStackFrame( 0 ) == null || !debugger.getCallStackFrame( 0 ).isValid() ) {
-                    DialogDisplayer.getDefault().notify(
-                            new NotifyDescriptor.Message(
-                                    NbBundle.getMessage(MdbDebugger.class, "ERR_InvalidCallStackFrame")
-                            )
-                    );
-                } else {
-                    // Passes the listener as the new value, so this event carries a non-null new
-                    // value, unlike the one fired by the function-parameter toggle.
-                    debugger.firePropertyChange("currentThread", null, this);
-                }
+            if (debugger == null || !debugger.isStopped()) {
+                return;
             }
+            if (hasValidTopFrame(debugger)) {
+                // Passes the listener as the new value, so this event carries a non-null new
+                // value, unlike the one fired by the function-parameter toggle.
+                debugger.firePropertyChange("currentThread", null, this);
+            } else {
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(
+                                NbBundle.getMessage(MdbDebugger.class, "ERR_InvalidCallStackFrame")
+                        )
+                );
+            }
+        }
+
+        private boolean hasValidTopFrame(MdbDebugger debugger) {
+            return debugger.getCallStackFrame( 0 ) != null && debugger.getCallStackFrame( 0 ).isValid();
         }
 
     }
